formatFloat is meant to give a fixed number of decimals, but it never adds digits the input text does not have. A price of 1.5 with precision 2 comes out as "1.5" instead of "1.50", and 3.0 comes out as "3.0". Currency strings and graph labels then have uneven widths. The result should always carry exactly the requested number of decimals, padded with zeros where needed.

formatFloat takes the text of the absolute value and walks it from the end. It rounds at the digit just past the precision, carries leftwards, and then copies back at most dotPosition + precision + 1 characters, or stops at the dot when precision is 0. Because of this the method can only shorten the fraction. If the float's text already has fewer decimals than requested, the loop finds no rounding position and copies every character as it is. So the output has as many decimals as the float's text happened to have. For 1.5f with precision 2, the text is probably "1.5", the rounding index dotPosition + 3 lies past the end, and the result is "1.5". For 3.0f with precision 2 the result is "3.0". The doc comment promises a fixed count of decimals, and price strings built with precision 2 plainly expect "1.50".

I want to leave the rounding walk alone. The carry logic is intricate, and it is already correct for the cases it handles, like "1.96" becoming "2.0" and "9.96" becoming "10.0". Adding zeros inside the reverse walk would mean changing the index arithmetic in both loops. So I pad after finalString is settled, just before it is returned. At that point the string has its sign, its possibly shifted dot, and its trimmed fraction. I look up the dot in that string, count the characters after it, and append '0' until the count reaches precision. Counting from the dot in finalString, not from dotPosition, keeps the leading "-" and the extra carried '1' from upsetting the arithmetic. If finalString has no dot, I append one first. That does not cover the fallback branch that formats (int) value, because with precision > 0 the copy loop always copies at least one character, so that branch is reached only with precision 0. With padding skipped at precision 0, the fallback still gives a bare integer such as "2".

Precision 0 must stay as it is. The copy loop deliberately stops at the dot there, so the padding runs only when precision > 0. Results that already have enough decimals are not touched, because the loop condition is false from the start. That holds for "2.0" from "1.96" at precision 1 and for "10.0" from "9.96". Negative values keep their sign: -0.25f with precision 3 goes from "-0.25" to "-0.250". The method only appends, so it never shortens or re-rounds anything the earlier logic produced.

Callers will notice the change. Currency text built with precision 2 now always shows two decimals, and graph labels built with this.decimals get trailing zeros where they used to be shorter. That is the behaviour the task asks for. I also extend the doc comment with the padding rule and an example, so it no longer implies that the output can have fewer decimals than requested.

A test should pin several cases. 1.5f with precision 2 gives "1.50". 3.0f with precision 2 gives "3.00". -0.25f with precision 3 gives "-0.250". 1.96f with precision 1 still gives "2.0". 2.4f with precision 0 still gives "2", with no dot and no zeros.

@@ -72,6 +72,8 @@
 	 * Rounds the absolute value's text to precision decimals, then puts back a minus sign. For
 	 * "1.96" with precision 1, the 6 past the precision is at least 5 and carries into the 9,
 	 * which wraps to 0 and carries into the 1, giving "2.0". With precision 0, "2.4" gives "2".
+	 * When the text has fewer decimals than precision, zeros are added at the end, so "1.5" with
+	 * precision 2 gives "1.50" and "3.0" with precision 2 gives "3.00".
 	 */
 	public static String formatFloat(float value, int precision) {
 		String originalStr = StringUtil.formatFloat(MathUtil.absFloat(value));
@@ -124,6 +126,18 @@
 		// If nothing was copied, falls back to the integer part of value.
 		if (StringUtils.isEmpty(finalString))
 			finalString = StringUtils.concat("", NumberFormat.format((int) value));
+		// Pads the fraction with zeros so that exactly precision decimals are shown. The dot is
+		// looked up again because the sign and a carried 1 may have moved it; a result without a
+		// dot gets one first. With precision 0 nothing is added.
+		if (precision > 0) {
+			int finalDot = StringUtils.indexOf(finalString, '.');
+			if (finalDot == -1) {
+				finalString = StringUtils.concat(finalString, ".");
+				finalDot = finalString.length() - 1;
+			}
+			for (int decimals = finalString.length() - finalDot - 1; decimals < precision; decimals++)
+				finalString = StringUtils.concat(finalString, "0");
+		}
 		return finalString;
 	}
 
